When several EJB JARs are added in one deployment, their start steps come out in whatever order the mappings happen to be held, even though each mapping carries a starting weight that says which application should come up first. An EJB JAR that others depend on can therefore be started after them. The start steps for added mappings should follow the starting weight, lowest first, and mappings with the same weight should keep their present relative order. Callers should keep asking for start steps exactly as they do now, and deployment and removal should be unaffected.

The starting weight is already part of what this mapper works with: when an added mapping is turned into a deploy step, the weight is read from the mapping into a local variable. The start side never looks at it. generateStartSteps loops straight over addedMappings and calls generateStartStep with each mapping's source and target, so the order of the start steps is simply the iteration order of that collection. In WebSphere a lower starting weight means an earlier start, and someone who sets weights on their mappings would reasonably expect the starts that this tool issues itself to respect them too.

Take two added mappings held in the order A with weight 20, then B with weight 5. Under the present loop the start steps are A, then B, the opposite of what the weights ask for. With the loop running over the mappings sorted by weight, the steps are B, then A. With three mappings weighing 10, 1 and 10, the present order is first, second, third; the new order is second, first, third. The two equal weights stay in the order in which they were held, which matters because many mappings probably share one weight and nobody should see those reshuffled.

That last property comes from two things together. The comparator returns zero for equal weights instead of inventing a tie-break, and Collections.sort is guaranteed to be stable. A deployment in which every mapping has the same weight therefore gives the same start steps as today. I compare the two ints with explicit conditions rather than subtracting one from the other, since a subtraction can overflow for extreme values and flip the order without any sign of it. Nothing in this class bounds the weight, so I would rather not rely on it being small.

I sort a copy, not addedMappings itself. That collection belongs to the base class, and the other work done there probably walks it as well; reordering it in place could change the order of the deploy steps as a side effect, depending on which call comes first. It may also not be a type that can be sorted directly. Filling a new list with a plain loop only needs what the existing loop already needs, namely that addedMappings can be iterated as WasEjbJarMapping.

The other option would be to sort the steps after they have been generated. That is weaker here, because the start step is built from the target and the EJB JAR alone and is not handed the weight. The list passed in also belongs to the caller and can hold steps that are none of this method's business. Deciding the order before any step is created keeps the method purely appending, as it is now. The run book creates this mapper from a change item and calls generateStartSteps with its own step list, and both calls keep their signatures, so nothing has to change there.

There is a limit worth being clear about. The ordering covers only the start steps this mapper produces. If other kinds of artifact are started through mappers of their own, their steps are not interleaved with these by weight; that would have to be settled where the mappers are combined. The class comment should state the new order, because it currently says only that addedMappings is walked, and a short remark where the weight is read for deployment should tie the two uses together so that they do not drift apart.

A test should add mappings whose held order disagrees with their weights and check that the start steps come out lowest weight first. A second case should use equal weights and check that the held order survives. It is also worth starting from a list that already contains a step and checking that it stays in front, and calling generateStartSteps with no added mappings to confirm that nothing is appended.

@@ -2,7 +2,8 @@
  * Turns EJB JAR mapping changes into WebSphere steps. An added mapping yields one deploy step
  * aimed at its single target, and a deleted mapping yields a stop step followed by an undeploy
  * step. Start steps are not part of the addition steps: a caller gets them separately by invoking
- * generateStartSteps, which walks the base class's addedMappings.
+ * generateStartSteps, which walks the base class's addedMappings by starting weight, lowest first.
+ * Mappings with the same starting weight keep the order in which addedMappings holds them.
  */
 package com.torrotro.deployit.plugin.was.mapper;
 
@@ -18,11 +19,28 @@
 import com.torrotro.deployit.plugin.was.step.WasStopApplicationStep;
 import com.torrotro.deployit.plugin.was.step.WasUndeployApplicationStep;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public class EjbJarToWasTargetMapper extends StepGeneratingMapper<EjbJar,WasEjbJarMapping,WasTarget> {
+
+    /**
+     * Orders mappings by starting weight, lowest first. Equal weights compare as equal, so that a
+     * stable sort leaves such mappings in their existing order.
+     */
+    private static final Comparator<WasEjbJarMapping> BY_STARTING_WEIGHT = new Comparator<WasEjbJarMapping>() {
+        public int compare(WasEjbJarMapping left, WasEjbJarMapping right) {
+            int leftWeight = left.getStartingWeight();
+            int rightWeight = right.getStartingWeight();
+            if (leftWeight == rightWeight) {
+                return 0;
+            }
+            return leftWeight < rightWeight ? -1 : 1;
+        }
+    };
 
     public EjbJarToWasTargetMapper(Change<Deployment> change) {
         super(change);
@@ -30,6 +48,7 @@
 
     @Override
     protected void generateAdditionStepsForAddedMapping(EjbJar ejbJar, WasEjbJarMapping mapping, WasTarget target, List<Step> steps) {
+        // The deploy step is given the same weight that generateStartSteps orders the start steps by.
         int startingWeight = mapping.getStartingWeight();
         // The deploy step takes a set of targets, so the mapping's one target is wrapped in a
         // single-element set.
@@ -45,9 +64,19 @@
         steps.add(new WasUndeployApplicationStep(target.getCell(), ejbJar));
     }
 
+    private List<WasEjbJarMapping> getAddedMappingsByStartingWeight() {
+        // Sort a copy: addedMappings belongs to the base class and has to keep its own order.
+        List<WasEjbJarMapping> ordered = new ArrayList<WasEjbJarMapping>();
+        for (WasEjbJarMapping m : addedMappings) {
+            ordered.add(m);
+        }
+        Collections.sort(ordered, BY_STARTING_WEIGHT);
+        return ordered;
+    }
+
     public void generateStartSteps(List<Step> steps) {
         // Only added mappings get a start step here; deleted mappings get none.
-        for (WasEjbJarMapping m : addedMappings) {
+        for (WasEjbJarMapping m : getAddedMappingsByStartingWeight()) {
             generateStartStep(m.getSource(), m.getTarget(), steps);
         }
     }
